The converter pages accept any value and sometimes crash on it. Text that does not read as a number throws straight out of the conversion. This includes a lone minus sign or point, an unfinished exponent, or the infinity sign a format writes. Physically meaningless values are also converted without complaint: a negative length, mass or amount of data, a temperature below absolute zero, or a fuel figure that divides by zero and shows infinity.

Such input should leave what the user typed in the upper display and empty the lower one. The page should neither fail nor show a meaningless result. A calculator result that cannot be read should be handed on unchanged instead of throwing.

Every conversion in this class ends in the same private `convert`. It strips commas from the upper display. It returns early if the text is empty or the conversion is null. Otherwise it calls `Double.parseDouble` and writes both the reformatted input and the converted value. No check sits between reading the text and writing the result. Whatever `parseDouble` makes of the text goes through the unit factors, and `DecimalFormat` prints whatever comes out.

The first weakness is parsing. `Double.parseDouble` throws `NumberFormatException` on anything it cannot read. That includes a lone "-", a lone ".", "1E", a string of spaces, and the infinity sign that `DecimalFormat` itself writes for an infinite value. The conversions are driven from the pages' button handlers, probably after each key press. A user halfway through typing a negative number would then bring the page down. `formatScientificNotation` has the same exposure: it parses the calculator's answer unguarded, so an answer that is not a plain number throws there too.

The second weakness is that nothing knows which values make sense for which quantity. A length, area, volume, mass, density, amount of data or fuel economy cannot be negative. A temperature cannot be below absolute zero. Today, -300 in °C converted to K gives -300 + 273.15 = -26.85, which is printed as a kelvin value. The third weakness is overflow. In the fuel page, 0 in l/100 km becomes 100 / 0, which is positive infinity, and the lower display shows the format's infinity sign. A very large length converted to a much smaller unit can also overflow the same way.

What I want is one rule for all fifteen conversions. If the upper text is not a finite number, or the value is outside what the quantity allows, or the result is not finite, nothing is rewritten from it. The upper display keeps the text as the user typed it, so they can correct it. The lower display is emptied, so a stale result from the previous value does not stay next to input it no longer matches. An empty upper display and an unlisted unit keep their present behaviour: nothing happens, not even emptying the lower display. The class comment promises that, and the pages probably rely on it when they open.

I give `convert` a `DoublePredicate` for the allowed input values, next to the conversion it already takes. I considered letting each public method check the value itself before calling `convert`. But then the parse would have to happen in fifteen places, or the check would have to re-read the display. Passing the predicate keeps the reading, checking and writing in the one method that already owns them. Each public method only states which values its quantity allows. The magnitudes get a shared `NOT_NEGATIVE`. The quantities with no natural bound get `ANY_VALUE`: power, pressure, force, energy, speed, time and angle. Here a sign is meaningful, or the page may well want a signed value.

The predicate is checked only after `convert` has confirmed that the conversion is not null. That ordering matters for temperature. Its predicate is `value + fromOffset >= 0`, and `fromOffset` is null for a label the table does not list. But in that case `byFactor` also returns null for the scale. The scale and offset tables have the same keys, so the early return happens before the predicate unboxes anything. This is the same reasoning that already protects the existing lambda, which unboxes `fromOffset` and `toOffset`. The check works in the from-unit directly: every scale in `TEMPERATURE_SCALE` is positive, so a value is at or above absolute zero exactly when value plus its offset is at or above zero. The boundary is allowed. -273.15 °C gives -273.15 + 273.15 = 0, the same literal on both sides, so it passes and converts to 0 K. -459.67 °F does the same.

Parsing moves into a small `parse` helper. It returns `Double.NaN` instead of throwing. `convert` then tests `Double.isFinite`, which rejects the unreadable text and also "NaN" or "Infinity" typed or handed on literally. `parseDouble` accepts those words, and they would otherwise reach the factors. After the conversion I test the result with `Double.isFinite` as well. That catches overflow in any table and the division by zero in fuel economy, without special cases in the fuel method. The upper display is rewritten in the format only once both tests pass. Today it is rewritten before the conversion. Moving the write after the checks is what lets rejected text stay as typed.

Fuel economy needs a closer look, because of its reciprocal. With the new lines, 0 l/100 km to km/l gives 100 / 0, infinity, times a factor of 1 over 1. The result is infinite, so the lower display is emptied. 0 km/l to l/100 km reaches 100 / 0 at the other end and is emptied too. 0 km/l to mpg (us) is still 0 and is shown, which is correct. 0 l/100 km to itself goes through infinity and back to 100 / infinity = 0. That is accepted and shows 0, which is harmless. A negative fuel figure is rejected by `NOT_NEGATIVE` before any of this.

For `formatScientificNotation` I reuse the helper. A finite value is formatted as today. Anything else comes back unchanged. The empty string parses to NaN and so still comes back empty, as its comment says. One difference a caller notices is that the text "Infinity" now stays "Infinity" instead of becoming the format's infinity sign. Either way, `convert` then refuses it and empties the lower display instead of throwing on the sign. Text with grouping commas, which this method never stripped, now passes through instead of throwing.

Two concrete cases show the difference. An upper display of "-" on the length page currently throws `NumberFormatException` out of `convertLength`. With the new lines it leaves "-" in place and empties the lower display. An upper display of "-300" on the temperature page, from °C to K, currently shows -26.85 below, or however the page's format renders it. With the new lines, -300 + 273.15 is below zero, so "-300" stays above and the lower display is empty.

The public signatures stay exactly as they are. The pages, the fragments and the temperature page pass the same arguments and still compile. The unused `formatter`, `state` and `context` parameters stay, because callers pass them. Only the private `convert` gains a parameter, and every call to it is in this class. The class comment needs a new paragraph describing the refusal. The comment on `formatScientificNotation` has to say what happens to unreadable text. `java.util.function.DoublePredicate` needs an import. `Double.isFinite` and the function types come from the same Java 8 level the file already relies on.

A test should cover several cases. A lone "-" and "1E" empty the lower display and leave the upper text unchanged. A negative mass is refused, but a negative speed still converts. -273.15 °C converts to 0 K, while -273.16 °C is refused. 0 l/100 km to km/l is refused, and 0 km/l to mpg (us) shows 0. An empty upper display leaves a previous lower value untouched. `formatScientificNotation` should still turn "1.5E-7" into the format's form and return "abc" unchanged.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -16,6 +17,12 @@
  * toUnit to the lower display with the same format. The unit names are the labels that the pages
  * put on their buttons; an empty upper display, or a label the page does not list, converts
  * nothing.
+ * <p>
+ * A value without physical meaning is not converted: text that does not read as a finite number
+ * (a lone minus sign or point, an unfinished exponent), a negative length, area, volume, mass,
+ * density, amount of data or fuel economy, a temperature below absolute zero, or a value whose
+ * result is not finite. Then the upper display keeps the text as typed and the lower one is
+ * emptied, rather than the page failing or showing a meaningless result.
  */
 public class UnitConverter {
 
@@ -89,6 +96,13 @@
     static final Map<String, Double> FUEL_ECONOMY = units(CONSUMPTION, 1, "km/l", 1,
             "mpg (us)", 1.609344 / 3.785411784, "mpg (uk)", 1.609344 / 4.54609);
 
+    /**
+     * The input values a conversion accepts, in fromUnit: any finite one for quantities that may be
+     * signed, or none below zero for magnitudes.
+     */
+    static final DoublePredicate ANY_VALUE = value -> true;
+    static final DoublePredicate NOT_NEGATIVE = value -> value >= 0;
+
     private static Map<String, Double> units(Object... namesAndSizes) {
         Map<String, Double> units = new HashMap<>();
         for (int i = 0; i < namesAndSizes.length; i += 2) {
@@ -98,71 +112,74 @@
     }
 
     public void convertLength(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(LENGTH, fromUnit, toUnit));
+        convert(up, down, format, NOT_NEGATIVE, byFactor(LENGTH, fromUnit, toUnit));
     }
 
     public void convertArea(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(AREA, fromUnit, toUnit));
+        convert(up, down, format, NOT_NEGATIVE, byFactor(AREA, fromUnit, toUnit));
     }
 
     public void convertVolume(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(VOLUME, fromUnit, toUnit));
+        convert(up, down, format, NOT_NEGATIVE, byFactor(VOLUME, fromUnit, toUnit));
     }
 
     public void convertMass(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(MASS, fromUnit, toUnit));
+        convert(up, down, format, NOT_NEGATIVE, byFactor(MASS, fromUnit, toUnit));
     }
 
     public void convertDensity(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(DENSITY, fromUnit, toUnit));
+        convert(up, down, format, NOT_NEGATIVE, byFactor(DENSITY, fromUnit, toUnit));
     }
 
     public void convertTemperature(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
         final Double fromOffset = TEMPERATURE_OFFSET.get(fromUnit);
         final Double toOffset = TEMPERATURE_OFFSET.get(toUnit);
         final DoubleUnaryOperator scale = byFactor(TEMPERATURE_SCALE, fromUnit, toUnit);
-        convert(up, down, format, scale == null ? null
+        // Every scale is positive, so a value is at or above absolute zero exactly when it is so in
+        // its own unit once the offset is added, whatever that unit is.
+        convert(up, down, format, value -> value + fromOffset >= 0, scale == null ? null
                 : value -> scale.applyAsDouble(value + fromOffset) - toOffset);
     }
 
     public void convertPower(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(POWER, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(POWER, fromUnit, toUnit));
     }
 
     public void convertPressure(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(PRESSURE, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(PRESSURE, fromUnit, toUnit));
     }
 
     public void convertForceUnit(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(FORCE, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(FORCE, fromUnit, toUnit));
     }
 
     public void convertEnergy(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(ENERGY, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(ENERGY, fromUnit, toUnit));
     }
 
     public void convertSpeed(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(SPEED, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(SPEED, fromUnit, toUnit));
     }
 
     public void convertTime(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(TIME, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(TIME, fromUnit, toUnit));
     }
 
     public void convertAngle(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(ANGLE, fromUnit, toUnit));
+        convert(up, down, format, ANY_VALUE, byFactor(ANGLE, fromUnit, toUnit));
     }
 
     /** The data page: bits and bytes, decimal and binary multiples. */
     public void applyUnitMultiplier(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
-        convert(up, down, format, byFactor(DATA, fromUnit, toUnit));
+        convert(up, down, format, NOT_NEGATIVE, byFactor(DATA, fromUnit, toUnit));
     }
 
     public void convertFuelEconomy(TextView up, TextView down, String fromUnit, String toUnit, DecimalFormat format, NotationFormatter formatter, ConversionState state, Context context) {
         final boolean fromConsumption = fromUnit.equals(CONSUMPTION);
         final boolean toConsumption = toUnit.equals(CONSUMPTION);
         final DoubleUnaryOperator factor = byFactor(FUEL_ECONOMY, fromUnit, toUnit);
-        convert(up, down, format, factor == null ? null : value -> {
+        // A zero that must pass through a reciprocal gives an infinite result, which convert refuses.
+        convert(up, down, format, NOT_NEGATIVE, factor == null ? null : value -> {
             double converted = factor.applyAsDouble(fromConsumption ? 100 / value : value);
             return toConsumption ? 100 / converted : converted;
         });
@@ -175,22 +192,51 @@
         return from == null || to == null ? null : value -> value * from / to;
     }
 
-    private static void convert(TextView up, TextView down, DecimalFormat format, DoubleUnaryOperator conversion) {
+    /**
+     * Reads the upper display, checks it against allowed and converts it. The upper display is
+     * rewritten in the format only when all goes well; text that is not a finite number, a value
+     * that allowed refuses, or a result that is not finite leaves the upper display as typed and
+     * empties the lower one, so that no stale or meaningless result stays beside it.
+     */
+    private static void convert(TextView up, TextView down, DecimalFormat format, DoublePredicate allowed, DoubleUnaryOperator conversion) {
         String text = up.getText().toString().replace(",", "");
         if (text.isEmpty() || conversion == null) {
             return;
         }
-        double value = Double.parseDouble(text);
+        double value = parse(text);
+        if (!Double.isFinite(value) || !allowed.test(value)) {
+            down.setText("");
+            return;
+        }
+        double converted = conversion.applyAsDouble(value);
+        if (!Double.isFinite(converted)) {
+            down.setText("");
+            return;
+        }
         up.setText(format.format(value));
-        down.setText(format.format(conversion.applyAsDouble(value)));
+        down.setText(format.format(converted));
+    }
+
+    /**
+     * The text as a number, or NaN when it does not read as one: a lone minus sign or point, an
+     * unfinished exponent, or the infinity sign that a DecimalFormat writes.
+     */
+    private static double parse(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * A number as the calculator hands it on, possibly in E notation (1.5E-7), in the format's form.
-     * An empty text stays empty.
+     * An empty text stays empty, and so does any text that is not a finite number: it is handed on
+     * unchanged rather than thrown on, and the conversion then refuses it.
      */
     public String formatScientificNotation(String text, DecimalFormat format) {
-        return text.isEmpty() ? text : format.format(Double.parseDouble(text));
+        double value = parse(text);
+        return Double.isFinite(value) ? format.format(value) : text;
     }
 
     /** Shrinks the two displays' text when it grows too long to fit, and restores it when short. */
